A DomainQueue built from its name alone, such as "site.db(Inbound)", never learns its queue number and type, so both stay 0. Resuming it, purging its first open transaction or altering its large message setting then addresses queue 0, type 0 instead of the queue the name stands for. These three commands should reach the named queue as the controlling rep server defines it, and should fail with an SQLException when no queue there has that name. Queues that already have their number and type should behave as they do today, without any extra query.

DomainQueue has two public constructors. One receives the queue number and type and stores them in _q_number and _q_type. The other receives only the full name, in the form qname(type), with a controlling rep server and a domain connection. A name in that form holds no number, and nothing in it is turned into the numeric type, so after that constructor both int fields still have the Java default of 0.

That is harmless while the object only shows a status, but the commands identify a queue to the rep server by number and type. resume, purgeFirstTransaction and alter all go straight to fetching a connection, or in the purge case to an assertion on the type, without asking whether those two values were ever set. A zero that means "not known yet" therefore looks exactly like a real value, and the command is aimed at the wrong place.

Take a queue built from the name "site.db(Inbound)" whose real identity is number 101, type 1. Today resume works with 0 and 0, so the rep server is told about a queue that has nothing to do with the name. With the lookup in place, the same call first finds the listed queue of that name, copies 101 and 1 into the object, and only then asks for a connection, so the command carries the right pair.

The purge case is slightly different. Its first step is the assertion "Invalid queue type. This must be an inbound queue", and a type of 0 does not count as inbound, so a queue whose own name says Inbound is judged to be the wrong kind. The identity has to be settled before that assertion, not merely before the connection is fetched. For the same example the check then sees type 1 and passes, while a name that really belongs to an outbound queue still fails it, now for the right reason.

The number has to come from the server side, and getQueues already reads it: each row fills the number from column 3 and the type from column 4. I reuse that list rather than write a second query, because it keeps a single place that knows the column order. It costs a full listing for one queue, but it is not repeated for an object once it has succeeded, and it happens only just before an explicit administrative command.

Resolving inside the name constructor looks tidier but does not work well. getQueues probably creates its rows through that same constructor, so a lookup there would call itself without end. The constructor also declares no SQLException, and adding one would break code that uses it. The semantic factory creates a DomainQueue starting from a queue name, probably through this very constructor. Looking the values up when a command needs them avoids both problems, and the three command methods already declare SQLException.

I track whether the identity is known with a separate boolean instead of treating 0 as a marker. Type 0 is a legitimate value, and whether 0 can never be a queue number is a server rule I do not want to lean on here. The constructor that takes both values sets the boolean, and so does getQueues once it has read them from a row. For those objects the check returns at once, so queues resumed from a fetched list, which is how RMSQueue probably gets the ones it casts and resumes, cause no additional query.

Names may not be unique. A subscription materialization queue has a negative type, and it can probably end up with the same text in parentheses as the outbound queue of the same owner. If the first match simply won, row order could send a resume to the materialization queue. I therefore keep the first match but let a regular queue replace a materialization one. If only a materialization queue has the name, it is used. How often the listing really contains such pairs still has to be checked against a server.

When nothing matches, carrying on with zeros would bring the same fault back silently, so the lookup throws an SQLException with the state "_RSM_" and code 3. The text comes from the QUEUE_STATE_UNKNOWN entry with the queue name as its argument. That entry is already in use for queues without a cached status, and it needs no new resource text. The wording is about state rather than existence, which is not ideal, but it does name the queue. The boolean stays false in this case, so a later call tries again.

The order relative to the connection matters too. The lookup goes through getQueues, which takes its own connection to the RSSD. I run it before each command asks for the controlling server's connection, so one call never holds both at the same time, and a failed lookup leaves no locked command connection behind. A consequence for alter is that a name-built queue that cannot be found now reports that first, whatever the rep server version is.

The plain getters do not trigger a lookup. They declare no checked exception, and a getter that quietly queries a server would surprise callers. For a name-built queue getQNumber and getQType thus still give 0 at first, and the real values once a command has resolved them. I say so in the constructor's comment, since it is a trace of the old behaviour that a caller can still meet. The exception comments on the three commands also need to mention the undefined name.

A test should take a queue from getQueues, build a second one from its name, issue a command on the second and check that both report the same number and type. It should cover an inbound queue being purged, because there the order of lookup and assertion decides the result. A name that no queue has should give an SQLException from each of the three commands. A last case should give an outbound and a materialization queue the same name, in both row orders, and expect the outbound one each time.

@@ -40,6 +40,10 @@
     private int _q_number;
     private int _q_type;
 
+    // False while the number and type above are not known yet, as in a queue built from its
+    // name alone
+    private boolean _queueIDKnown = false;
+
     // Fetch statistics
     private int _size;
     private int _saved;
@@ -96,6 +100,7 @@
         _owningObject = owningObject;
         _q_number = q_number;
         _q_type = q_type;
+        _queueIDKnown = true;
 
         // Determine the type string
 
@@ -131,7 +136,9 @@
 
     /**
      *  DomainQueue
-     * Builds a queue from its full name and loads its status.
+     * Builds a queue from its full name and loads its status. The name does not hold the queue
+     * number and type, so both stay 0 until getQueues fills them in or the first command issued
+     * for this queue looks them up.
      * @param  nameStr          the queue _name (qname(type))
      * @param  controllingRS    The controlling rep server
      * @param  domain           Domain connection
@@ -424,6 +431,7 @@
                         // rmp_queue result order.
                         newQueue._q_number = results.getColumnInt(3);
                         newQueue._q_type = results.getColumnInt(4);
+                        newQueue._queueIDKnown = true;
                         newQueue._size = results.getColumnInt(5);
                         newQueue._saved = results.getColumnInt(6);
                         newQueue._detect_loss = results.getColumnInt(8);
@@ -548,9 +556,12 @@
      *  resume
      *
      * @param    skipTran skip first transaction flag
-     * @exception SQLException Connection or query error
+     * @exception SQLException Connection or query error, or no queue has this name
      */
     public void resume(boolean skipTran) throws SQLException {
+        // The lookup uses its own connection, so finish it before getting one for the command
+        resolveQueueID();
+
         // Get a connection
         RSMConnection rsmc = getDomain().getConnection(getControllingRS());
         if (rsmc != null) {
@@ -579,9 +590,12 @@
      * Issue the sysadmin purge first open transaction command.
      * This command is used to purge a transaction that is holding up
      * the queue.
-     * @exception SQLException Connection or query error
+     * @exception SQLException Connection or query error, or no queue has this name
      */
     public void purgeFirstTransaction() throws SQLException {
+        // The inbound check below needs the real queue type
+        resolveQueueID();
+
         // Purging the first open transaction is meant for inbound queues only.
         Dbg.wassert(isInbound(), "Invalid queue type. This must be an inbound queue");
         // Get a connection
@@ -607,13 +621,57 @@
                     3);
         }
     }
+
+    /**
+     *  resolveQueueID
+     * Make sure the queue number and type are known before a command is built from them.
+     * A queue built from its name alone has neither, so they are taken from the queue with
+     * the same name in the queue list of the controlling rep server.
+     *
+     * @exception SQLException Connection or query error, or no queue has this name
+     */
+    private void resolveQueueID() throws SQLException {
+        if (_queueIDKnown) {
+            return;
+        }
+
+        DomainQueue match = null;
+        ListIterator iter = getQueues(getControllingRS(), getDomain()).listIterator();
+        while (iter.hasNext()) {
+            DomainQueue queue = (DomainQueue) iter.next();
+            if (queue.getName().equals(getName())) {
+                // The name does not tell a materialization queue from a regular one, so a
+                // regular queue is preferred whatever the order of the list.
+                if (match == null
+                    || (match.isSubscriptionMaterialization()
+                        && !queue.isSubscriptionMaterialization())) {
+                    match = queue;
+                }
+            }
+        }
+
+        if (match == null) {
+            // Never fall back to queue 0, type 0
+            throw new SQLException(BundleManager.getString("QueueRes",
+                    "QUEUE_STATE_UNKNOWN", getName()), "_RSM_",
+                    3);
+        }
+
+        _q_number = match._q_number;
+        _q_type = match._q_type;
+        _queueIDKnown = true;
+    }
+
     /**
      *  alter
      * Set the xnl large message action
      * @param skip   true if skipping transactions with large messages
-     * @exception SQLException Connection or query error
+     * @exception SQLException Connection or query error, or no queue has this name
      */
     public void alter(boolean skip) throws SQLException {
+        // The lookup uses its own connection, so finish it before getting one for the command
+        resolveQueueID();
+
         // Get a connection
         RSMConnection rsmc = getDomain().getConnection(getControllingRS());
         if (rsmc != null) {
